Before a downloaded conference database is marked ready to swap, the only content check is that the UiStrings table has at least one row. A build that needs other tables populated cannot require them without rewriting the whole validation step. I want the set of tables that must be non-empty to be configurable by subclasses, with the default still checking only UiStrings. If a required table turns out empty, the log should say which one.

Today verifyNewDBContents opens the unpacked file through mDatabaseManager.getQPDatabase. It runs one query built by createTestQuery("UiStrings"), which selects everything with LIMIT 1. It treats a non-zero cursor count as a valid database. The table name is a literal inside the method. A subclass that also depends on other tables has only one way to demand them: override the whole method. That means copying the RPC error entry with error number 7, the exception logging and the open/close sequence. The factory-style protected methods already in the class suggest the better route: a small overridable hook, like createTestQuery or createDBFileManipulator.

I give the class a protected method that returns the names of the required tables. By default it returns just UiStrings. The validation then loops over that list, reusing createTestQuery for each name. An array keeps it simple and needs no new imports. I considered overriding createTestQuery instead, but that only changes how one table is queried, not how many are checked. Passing the table list in through the constructor would change the signature that QMDataUpdater's createDBUpdater calls. The hook leaves that caller, and its update(fullDBUrl, lastModTime, mLocaleToUpdate) call, untouched.

Inside the loop, each cursor is closed right after its count is read. The first empty table stops the loop and sets the result to false. Before stopping, it writes an info line naming the locale and the table, because with several tables a bare false would not say which one failed. The database is closed once, after the loop, where the single close stood before. A missing table still throws from runQuery, as it does now. It lands in the existing catch, which logs the error, begins the error 7 RPC entry and leaves the result false. Exception handling and message texts stay as they are. If an override returns an empty array, nothing is queried and the result is true once the database opens. I document that as "opening suffices". The javadoc of verifyNewDBContents now describes the per-table check, because its old wording named UiStrings as the only table.

Two examples. With the default list, a database whose UiStrings has one row gives a count of 1, so the result is true before and after, and one whose UiStrings is empty gives false in both cases. Now take a subclass returning UiStrings and Sessions, where Sessions exists but has no rows. UiStrings yields 1 and Sessions yields 0, so the new code logs the empty Sessions table and returns false. Today that subclass could not express the requirement without overriding the whole method, and the check would return true.

A test should pin down four things. The default still passes a database with rows in UiStrings. An override with an extra empty table makes update return false and leaves the swap indicator unmarked. An override naming a missing table still begins the error 7 entry. An empty list yields true. The surrounding cancel checks in verifyDownloadedDB are unaffected.

@@ -306,9 +306,10 @@
     }
 
     /**
-     * Opens the file through the database manager and runs a one-row query on UiStrings; any rows
-     * mean valid, while an exception such as a missing table is logged, an RPC entry with error 7
-     * is begun, and false is returned.
+     * Opens the file through the database manager and runs a one-row query on each table from
+     * getRequiredTableNames, by default only UiStrings; valid means every listed table has rows
+     * (an empty list means opening suffices), while an exception such as a missing table is
+     * logged, an RPC entry with error 7 is begun, and false is returned.
      */
     protected boolean verifyNewDBContents(QMDBContext dbContext, File unzippedDBFile, long timestamp, String locale) {
         boolean result = false;
@@ -316,14 +317,27 @@
             try {
                 final String ConferenceDBFileName = "ConferenceDB";
                 QMDatabase database = mDatabaseManager.getQPDatabase(dbContext, ConferenceDBFileName, unzippedDBFile);
-                String query = createTestQuery("UiStrings").buildQueryString();
-                Cursor cursor = database.runQuery(query);
-                // With LIMIT 1 the count is 0 or 1, so this only tests that the table is
-                // non-empty.
-                boolean hasRows = cursor.getCount() != 0;
-                cursor.close();
+                boolean allTablesHaveRows = true;
+                for (String tableName : getRequiredTableNames()) {
+                    String query = createTestQuery(tableName).buildQueryString();
+                    Cursor cursor = database.runQuery(query);
+                    // With LIMIT 1 the count is 0 or 1, so this only tests that the table is
+                    // non-empty.
+                    boolean hasRows = cursor.getCount() != 0;
+                    cursor.close();
+                    if (!hasRows) {
+                        QL.with(mContextProvider.getQMContext(), this)
+                                .key(QL.LOG_KEY.DatabaseUpdate)
+                                .key(LOG_KEY_DB_DOWNLOAD)
+                                .i(String.format("Conference DB for locale=%s has no rows in table %s.",
+                                        locale,
+                                        tableName));
+                        allTablesHaveRows = false;
+                        break;
+                    }
+                }
                 database.close();
-                result = hasRows;
+                result = allTablesHaveRows;
             } catch (Exception e) {
                 QL.with(mContextProvider.getQMContext(), this)
                         .key(QL.LOG_KEY.DatabaseUpdate)
@@ -430,6 +444,14 @@
     }
 
     /**
+     * Tables that must each have at least one row for a downloaded database to count as valid;
+     * subclasses may override to require more than UiStrings.
+     */
+    protected String[] getRequiredTableNames() {
+        return new String[]{"UiStrings"};
+    }
+
+    /**
      * Builds SELECT * FROM the given table with LIMIT 1, used as a cheap existence check.
      */
     protected QMDatabaseQuery createTestQuery(String tableName) {
